The adapter test binds each view holder exactly once, so it never checks what happens when a holder is reused. A RecyclerView binds the same holder to different rows as the user scrolls. A stale badge, a stale image height or a click that still reports the previous project would slip through today. Preview sizes wider than tall, where the image should end up shorter than the row width, are not covered either. The test should catch both, and its assertions should stay easy to extend without copying the listener setup each time.

The single test builds an activity and two projects. The tall one is 900×1200 and pro; the square one is 1000×1000 and not pro. It creates two holders and binds each once, to rows 0 and 1. It then checks the image heights, the pro badge's visibility and which listener method each click reaches. Every holder in that test sees exactly one project in its lifetime. That is the one situation a real list almost never stays in. Once the list scrolls, a holder that showed a pro project is handed a plain one.

Any property the adapter sets only in one branch would survive into the next bind: visibility, layout height, or a click listener that captured the old project. The current test cannot see that.

The second gap is the aspect ratio itself. The tall project gives a height above itemWidth and the square one gives exactly itemWidth. A landscape preview should give a height below itemWidth, and nothing exercises that direction. With the itemWidth of 300 that the test's comment uses, a 1600×900 preview should give 300 × 0.5625 = 168.75, truncated to 168. A mistake that swapped prw and prh would give 533 instead. It would be caught by the tall case too, since the swap would give 225 instead of 400 there.

I want to cover both gaps in one new test instead of two near-duplicates. The adapter holds tall at row 0 and a wide, non-pro project at row 1. I create one holder, bind it to row 0 and then to row 1, the same holder twice. I then check that its image height equals the landscape formula and is below itemWidth, and that the badge is INVISIBLE. Clicking the image and the more button must then report the wide project, not tall. Then I bind the holder back to row 0. The badge must become VISIBLE again and the height must return to the portrait value, (int) (itemWidth × 1200/900), which is 400 at an itemWidth of 300. Moving both ways catches an adapter that only ever shows or only ever hides the badge on rebind.

The expected heights use the same expression shape as the existing assertion, itemWidth times a float ratio cast to int. The truncation then matches whatever the existing check already accepts, and I don't invent a different rounding. The strict "less than itemWidth" check stays true even for a tiny itemWidth, because the existing assertion already requires it to be positive.

The listener is the awkward part. The current test declares the clicked and more lists as locals and writes out an anonymous OnProjectActionListener inline, about fifteen lines that a second test would have to copy verbatim. I would rather move the two recording lists to instance fields. JUnit builds a fresh test instance per method, so they start empty in every test. The adapter setup then moves into a small helper that takes the projects as varargs, wraps them with Arrays.asList and installs the recording listener. The existing test then shrinks its setup to one call. Its assertions all stay as they are, including the exact list equality on clicked and more, so nothing it checked today is loosened.

I considered asserting click targets through getAdapterPosition-style lookups, but nothing in the test uses those, and holders here live outside a RecyclerView. The existing test already shows that the adapter reports the bound project correctly without one. First is bound to row 0 and reports tall; second is bound to row 1 and reports square. That is only possible if the project is captured at bind time. A rebind therefore has to replace that capture, and the new assertions on the rebound holder pin exactly that. If the adapter sets click listeners only once at creation, the rebound holder would report tall, and the test fails.

The class comment at the top describes binding "two hand-made projects" and lists the three things checked. After this change it would be wrong about the count and would omit the reuse case, so I reword it to cover rebinding a holder as a RecyclerView does when it recycles a row.

No new imports are needed. ArrayList, Arrays, List, View, FrameLayout, Activity, Robolectric and both assertion methods are already imported. The ViewHolder fields ivImage, ivVip and ivMore and the adapter fields projects, listener and itemWidth are used exactly as the existing test already uses them. The helper has to be an instance method rather than static, since it reads the instance fields. The existing static project helper stays as it is and gains nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds two hand-made projects through ProjectAdapter without a RecyclerView, then checks each
+ * Binds hand-made projects through ProjectAdapter without a RecyclerView, then checks each
  * row's image height against the project's preview proportions, the pro badge's visibility and
- * which listener method each click reaches.
+ * which listener method each click reaches, including after a view holder is bound again to a
+ * different project the way a RecyclerView does when it recycles a row.
  */
 package prilaren.com.pack.adapter;
 
@@ -26,26 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectAdapterTest {
 
+    // Every project that reached onItemClick or onMoreClick, in call order; fresh for each test.
+    private final List<Project> clicked = new ArrayList<>();
+    private final List<Project> more = new ArrayList<>();
+
     @Test
     public void gridSizesTheImagesBadgesAProProjectWhileUnpaidAndReportsClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Project tall = project(1, 900, 1200, true);
         Project square = project(2, 1000, 1000, false);
-        List<Project> clicked = new ArrayList<>();
-        List<Project> more = new ArrayList<>();
-        ProjectAdapter adapter = new ProjectAdapter();
-        adapter.projects = Arrays.asList(tall, square);
-        adapter.listener = new ProjectAdapter.OnProjectActionListener() {
-            @Override
-            public void onItemClick(Project project) {
-                clicked.add(project);
-            }
-
-            @Override
-            public void onMoreClick(Project project) {
-                more.add(project);
-            }
-        };
+        ProjectAdapter adapter = adapterFor(tall, square);
         FrameLayout parent = new FrameLayout(activity);
 
         // The view holders are created and bound by calling the adapter directly, so rows 0 and 1
@@ -71,6 +62,36 @@
         assertEquals(Arrays.asList(square), more);
     }
 
+    @Test
+    public void reboundHolderTakesOverTheNewProjectsSizeBadgeAndClicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Project tall = project(1, 900, 1200, true);
+        Project wide = project(3, 1600, 900, false);
+        ProjectAdapter adapter = adapterFor(tall, wide);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // One holder is bound to row 0 and then to row 1, as a RecyclerView reuses a row that
+        // scrolled off screen, so nothing left over from tall may survive the second bind.
+        ProjectAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        // 1600×900 with an itemWidth of 300 gives 300 × 0.5625 = 168.75, truncated to 168.
+        int wideHeight = holder.ivImage.getLayoutParams().height;
+        assertEquals((int) (adapter.itemWidth * (900 * 1f / 1600)), wideHeight);
+        assertTrue(wideHeight < adapter.itemWidth);
+        assertEquals(View.INVISIBLE, holder.ivVip.getVisibility());
+        holder.ivImage.performClick();
+        holder.ivMore.performClick();
+        assertEquals(Arrays.asList(wide), clicked);
+        assertEquals(Arrays.asList(wide), more);
+
+        // Binding back to the pro project shows the badge again and restores its taller image.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.ivVip.getVisibility());
+        assertEquals((int) (adapter.itemWidth * (1200 * 1f / 900)), holder.ivImage.getLayoutParams().height);
+    }
+
     private static Project project(long id, int width, int height, boolean pro) {
         // prw and prh are the preview's width and height that the row sizes its image from, and
         // pro decides the badge.
@@ -82,4 +103,22 @@
         project.editTime = id;
         return project;
     }
+
+    private ProjectAdapter adapterFor(Project... projects) {
+        // Rows map to projects in the order given; clicks are recorded into clicked and more.
+        ProjectAdapter adapter = new ProjectAdapter();
+        adapter.projects = Arrays.asList(projects);
+        adapter.listener = new ProjectAdapter.OnProjectActionListener() {
+            @Override
+            public void onItemClick(Project project) {
+                clicked.add(project);
+            }
+
+            @Override
+            public void onMoreClick(Project project) {
+                more.add(project);
+            }
+        };
+        return adapter;
+    }
 }
